The custom RecyclerView can put extra views after an adapter's rows, but nothing before them. A screen that wants a summary block or banner above its list has to either fold that view into its adapter as a special row type, or place it outside the RecyclerView where it does not scroll with the rows. The list should accept header views the same way it accepts footers, before or after the adapter is set. They should sit above the adapter's rows in the order added, and scroll with the list. The adapter should keep seeing its own positions, and its change notifications should still land on the right rows.

Today the wrapper installed by setAdapter lays the list out as the inner rows followed by the footers. getItemCount returns inner.getItemCount() plus footerViews.size(). getItemViewType hands any position below the inner count to the inner adapter unchanged. Anything past the inner count becomes FOOTER_TYPE_BASE minus the footer index. onCreateViewHolder turns a footer type back into an index, and onBindViewHolder binds only positions below the inner count. Everything rests on one assumption: inner position equals list position. The observer relies on it too, passing every positionStart and fromPosition/toPosition through unchanged.

That assumption is exactly why there is no header support. To put a view in front, every inner position has to move down by the number of headers, in both directions. Outer positions have to be turned into inner ones before calling getItemViewType and onBindViewHolder. Inner positions reported by the observer have to be turned into outer ones before notifying the list. If the notifications are left alone, an insert at inner position 0 with one header would be announced at list position 0. RecyclerView would then animate the header slot and shift the wrong view.

I could tell callers to build headers into their adapters. That pushes the same offset arithmetic into every adapter that wants one, and the class already exists to keep adapters free of it. The footer mechanism already shows the pattern to copy. Keep a list of fixed views, give each one its own negative view type, and hand out a holder that wraps the view as it is. So headers get a list of their own and a type range of their own, counting down from a second base.

For the base I take HEADER_TYPE_BASE = -2000, so header i gets type -2000 - i. Footers keep -1000 - i. The two ranges only meet if a list carries more than a thousand footers, which no screen will. In onCreateViewHolder I check the header range first, bounded by headerViews.size(), then the footer range as today. Any type outside both still goes to the inner adapter, so an adapter using ordinary non-negative types is untouched. I considered a single base with headers and footers interleaved, but separate ranges keep the index recovery a plain subtraction in each case. They also keep the existing footer types exactly as they are.

The holder-building code for footers sets MATCH_PARENT/WRAP_CONTENT layout params on a view that has none, then wraps it in an empty anonymous ViewHolder. Headers need precisely the same treatment. So I move that into one private helper, wrapFixedView, that both branches call. The comments about full width and the abstract ViewHolder move with it and now speak of headers and footers alike.

getItemViewType becomes three-way. Positions below headerViews.size() are headers. The rest is shifted into an inner position. If that is below the inner count, the inner adapter decides the type for the inner position. Otherwise the footer index is the inner position minus the inner count. onBindViewHolder makes the same shift and binds only when the inner position lies in [0, inner count). Header and footer holders therefore stay unbound, as footers are today.

Take one header, ten inner rows and two footers. The list now has 13 positions. Position 0 gives -2000, the first header. Position 1 asks the inner adapter for the type of its row 0 and binds row 0. Position 11 gives -1000 - (11 - 1 - 10) = -1000, the first footer, and position 12 gives -1001, the second. With no headers the same rows give exactly today's values: position 11 with ten rows gives -1000 - (11 - 10) = -1001. The existing comment states that, and it only needs the header term added.

For the observer, I read headerViews.size() at the moment each change arrives, not once at construction. A header added after setAdapter has already caused notifyDataSetChanged, so later inner changes must carry the new offset. Range changes, inserts and removals add the offset to positionStart and leave itemCount alone. onChanged stays a full refresh. The move relay still goes one row at a time with both ends shifted. With one header, moving two rows from 2 to 5 becomes 3→6, then 4→7. I update that comment and the "same positions" comment to match. I am not changing how a block move is split into single moves; that is a separate question from headers.

addHeaderView mirrors addFooterView. It appends to the list and, if a wrapper already exists, calls notifyDataSetChanged. An existing caller adds its footer before setAdapter, so both orders have to keep working, and both do. I also add getHeaderCount. A screen that takes a position from the list, for example from getChildAdapterPosition in a touch handler, needs to subtract the headers to reach its adapter's row, and it should not have to keep its own count. Since the wrapper now handles headers as well as footers, I rename the private FooterAdapter class and its field to HeaderFooterAdapter and headerFooterAdapter. Nothing outside the class can refer to them. The file header comment and the class Javadoc are rewritten to describe the header, rows, footers order and the shifted positions.

One caveat remains. The inner adapter's holders are created and bound by the wrapper, so inside an inner adapter holder.getAdapterPosition() probably reports the list position, which now includes the headers. Adapters that use it in click listeners would be off by the header count once a header is added. Screens that use headers will have to account for that, which is partly why getHeaderCount is public. The existing callers add only footers or nothing, so for them every position, type and notification is identical to today.

Other edge cases. With no adapter set, addHeaderView only records the view, and the next setAdapter picks it up because the counts are read live. With an empty inner adapter the list is headers followed directly by footers. Position headerCount then yields an inner position of 0, which is not below an inner count of 0, so it falls to the first footer, as it should. The same View object must not be added twice, since a view can only have one parent. That is already true for footers and I leave it alone. A grid layout will give headers one span, as it does footers today; full-span handling would be a separate feature.

A test should pin down a few things. getItemCount must equal headers plus rows plus footers. Header types must run -2000, -2001 in order and footer types must stay -1000, -1001 whether or not headers exist. An inner insert at 0 with two headers must be announced at list position 2. Binding list position headerCount must call the inner adapter with position 0, and binding a header or footer position must not reach the inner adapter at all. A header added after setAdapter should appear and shift the rows. A caller that adds footers only should see exactly the positions and types it sees now.

@@ -1,9 +1,11 @@
 /*
- * Wraps any adapter given to setAdapter in FooterAdapter. That wrapper passes positions, view
- * types, holder creation and binding for the inner rows straight through, and maps each position
- * past the inner count to one footer view through its own negative view type. The inner adapter's
- * change notifications are relayed under the same positions. addFooterView works before or after
- * setAdapter; afterwards it refreshes the whole list.
+ * Wraps any adapter given to setAdapter in HeaderFooterAdapter. That wrapper places the header
+ * views first, then the inner rows, then the footer views. Inner positions are shifted by the
+ * header count on the way in and out; view types, holder creation and binding for the inner rows
+ * pass straight through, and each header and footer view is mapped to one position through its
+ * own negative view type. The inner adapter's change notifications are relayed shifted by the
+ * header count. addHeaderView and addFooterView work before or after setAdapter; afterwards they
+ * refresh the whole list.
  */
 package com.account.book.quanzi.personal.views;
 
@@ -17,8 +19,10 @@
 import java.util.List;
 
 /**
- * RecyclerView that can show footer views after the adapter's rows. setAdapter wraps the given
- * adapter; its rows keep their positions, and footers follow them in the order they were added.
+ * RecyclerView that can show header views before the adapter's rows and footer views after them.
+ * setAdapter wraps the given adapter; its rows are shifted down by the number of headers, headers
+ * come first in the order they were added, and footers follow the rows in the order they were
+ * added.
  */
 public class XCRecyclerView extends RecyclerView {
 
@@ -28,11 +32,22 @@
     private static final int FOOTER_TYPE_BASE = -1000;
 
     /**
+     * Header view types count down from here, below the footer range.
+     */
+    private static final int HEADER_TYPE_BASE = -2000;
+
+    /**
+     * The header at index i gets view type HEADER_TYPE_BASE - i, so the second header gets type
+     * -2001.
+     */
+    private List<View> headerViews = new ArrayList<View>();
+
+    /**
      * The footer at index i gets view type FOOTER_TYPE_BASE - i, so the third footer gets type
      * -1002.
      */
     private List<View> footerViews = new ArrayList<View>();
-    private FooterAdapter footerAdapter;
+    private HeaderFooterAdapter headerFooterAdapter;
 
     public XCRecyclerView(Context context) {
         super(context);
@@ -42,10 +57,24 @@
         super(context, attrs);
     }
 
+    public void addHeaderView(View view) {
+        headerViews.add(view);
+        if (headerFooterAdapter != null) {
+            headerFooterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of header views; a list position minus this count is the wrapped adapter's position.
+     */
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
+
     public void addFooterView(View view) {
         footerViews.add(view);
-        if (footerAdapter != null) {
-            footerAdapter.notifyDataSetChanged();
+        if (headerFooterAdapter != null) {
+            headerFooterAdapter.notifyDataSetChanged();
         }
     }
 
@@ -53,16 +82,17 @@
     public void setAdapter(Adapter adapter) {
         // Each call builds a new wrapper, which registers its own observer on the given adapter; a
         // null adapter clears the list.
-        footerAdapter = adapter == null ? null : new FooterAdapter(adapter);
-        super.setAdapter(footerAdapter);
+        headerFooterAdapter = adapter == null ? null : new HeaderFooterAdapter(adapter);
+        super.setAdapter(headerFooterAdapter);
     }
 
-    private class FooterAdapter extends Adapter<ViewHolder> {
+    private class HeaderFooterAdapter extends Adapter<ViewHolder> {
         private final Adapter inner;
 
-        FooterAdapter(Adapter inner) {
+        HeaderFooterAdapter(Adapter inner) {
             this.inner = inner;
-            // Changes in the wrapped adapter reach the list under the same positions.
+            // Changes in the wrapped adapter reach the list shifted down by the header count, read
+            // at the time of each change.
             inner.registerAdapterDataObserver(new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
@@ -71,25 +101,26 @@
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyItemRangeChanged(positionStart, itemCount);
+                    notifyItemRangeChanged(positionStart + headerViews.size(), itemCount);
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyItemRangeInserted(positionStart, itemCount);
+                    notifyItemRangeInserted(positionStart + headerViews.size(), itemCount);
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart, itemCount);
+                    notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
                 }
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    // A moved block is relayed one row at a time: moving 2 rows from 2 to 5 sends
-                    // 2→5, then 3→6.
+                    // A moved block is relayed one row at a time: with one header, moving 2 rows
+                    // from 2 to 5 sends 3→6, then 4→7.
+                    int offset = headerViews.size();
                     for (int i = 0; i < itemCount; i++) {
-                        notifyItemMoved(fromPosition + i, toPosition + i);
+                        notifyItemMoved(fromPosition + offset + i, toPosition + offset + i);
                     }
                 }
             });
@@ -97,46 +128,60 @@
 
         @Override
         public int getItemCount() {
-            // With 10 inner rows and 2 footers the list has 12 positions.
-            return inner.getItemCount() + footerViews.size();
+            // With 1 header, 10 inner rows and 2 footers the list has 13 positions.
+            return headerViews.size() + inner.getItemCount() + footerViews.size();
         }
 
         @Override
         public int getItemViewType(int position) {
+            int headerCount = headerViews.size();
+            if (position < headerCount) {
+                // Position 1 gives -2000 - 1 = -2001, which is the second header.
+                return HEADER_TYPE_BASE - position;
+            }
+            int innerPosition = position - headerCount;
             int innerCount = inner.getItemCount();
-            if (position < innerCount) {
-                return inner.getItemViewType(position);
+            if (innerPosition < innerCount) {
+                return inner.getItemViewType(innerPosition);
             }
-            // With 10 inner rows, position 11 gives -1000 - (11 - 10) = -1001, which is the second
-            // footer.
-            return FOOTER_TYPE_BASE - (position - innerCount);
+            // With 1 header and 10 inner rows, position 12 gives -1000 - (11 - 10) = -1001, which
+            // is the second footer.
+            return FOOTER_TYPE_BASE - (innerPosition - innerCount);
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // A type such as -1001 maps back to index 1; the size check sends any type outside the
-            // footer range to the inner adapter.
+            // A type such as -2001 maps back to header index 1 and -1001 to footer index 1; the
+            // size checks send any type outside both ranges to the inner adapter.
+            if (viewType <= HEADER_TYPE_BASE && HEADER_TYPE_BASE - viewType < headerViews.size()) {
+                return wrapFixedView(headerViews.get(HEADER_TYPE_BASE - viewType));
+            }
             if (viewType <= FOOTER_TYPE_BASE && FOOTER_TYPE_BASE - viewType < footerViews.size()) {
-                View footer = footerViews.get(FOOTER_TYPE_BASE - viewType);
-                // A footer inflated without a parent gets full width here.
-                if (footer.getLayoutParams() == null) {
-                    footer.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-                // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
-                // footer view.
-                return new ViewHolder(footer) {
-                };
+                return wrapFixedView(footerViews.get(FOOTER_TYPE_BASE - viewType));
             }
             return inner.onCreateViewHolder(parent, viewType);
+        }
+
+        private ViewHolder wrapFixedView(View view) {
+            // A header or footer inflated without a parent gets full width here.
+            if (view.getLayoutParams() == null) {
+                view.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
+            // header or footer view.
+            return new ViewHolder(view) {
+            };
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Footer holders are not bound; the footer view is shown exactly as it was added.
-            if (position < inner.getItemCount()) {
-                inner.onBindViewHolder(holder, position);
+            // Header and footer holders are not bound; their views are shown exactly as they were
+            // added.
+            int innerPosition = position - headerViews.size();
+            if (innerPosition >= 0 && innerPosition < inner.getItemCount()) {
+                inner.onBindViewHolder(holder, innerPosition);
             }
         }
     }
